The failure-path tests check too little. The server-error test builds two activities, each with its own wait dialog, but it only checks the dialog of the last one. A credit activity that leaves its dialog spinning would still pass. Both failure tests also check only the wallet. A failed or refused credit that still changed the total reward or used up a card would go unnoticed.

In serverErrorsLeaveScreenRunning, two activities are built in a row: one from a "reward" intent and one from a "rewardcredited" intent. Both endpoints are marked failing. After settle(), the test takes ShadowDialog.getLatestDialog() and asserts that it is not showing. getLatestDialog only returns the most recent dialog, which the comment itself says belongs to the last activity built. So the wait dialog of the credit activity is never looked at. If that activity's error path forgot to dismiss its dialog, the test would still pass, even though its own javadoc promises that the wait dialog is gone after HTTP errors. That is a real hole in what the test is meant to guard.

The fix is to grab the latest dialog right after each setup() call. At that moment it is the dialog that activity just showed. Then assert, after settle(), that each one is no longer showing. One alternative is to look up dialogs through each activity's shadow, but that brings in calls the file does not use yet. Capturing getLatestDialog at the right moment stays within what the test already relies on. The comment about "the latest dialog" has to be rewritten, because it will no longer describe what the test checks.

The same test, and noRewardAt90, only assert the wallet. The credit path touches three server values. claimCreditsReward shows this: a win of n moves the wallet from 5 to 5+n, the total reward from 10 to 10+n, and the cards from 2 to 1. A refused or failed credit should leave all three alone. So the server-error case should also pin total_reward at 10 and scratch_card at 2. The case at 90 should pin total_reward at 90, the value it set itself, and scratch_card at 2. These numbers come from the stub defaults that claimCreditsReward's comment describes. noRewardAt90 only overrides total_reward, so the card count is probably still the default 2 there.

Take the credit of "5" at a total reward of 90. Today the test passes as long as the wallet reads 5, even if the server counted the reward into total_reward (95) or dropped a card (1). With the new checks, both of those would fail, and only 5, 90 and 2 pass. In the error case, today a credit activity whose dialog stays showing passes. Afterwards, creditWait.isShowing() would be true and the test fails.

One edge to keep in mind: if the credit activity showed no dialog at setup, creditWait would be the previous latest dialog or null. Since this is a fresh test, it would be null and the check would fail loudly rather than pass silently. That is acceptable for a test. No existing check is loosened. The wallet assertions and the "no refresh activity" assertion stay as they are.

@@ -84,13 +84,20 @@
         server.failing.addAll(Arrays.asList("credit_user_reward.php", "fetch_user_detail.php"));
         Intent credit = new Intent(context, ScratchCardsActivity.class).putExtra("reward", "5");
         Robolectric.buildActivity(ScratchCardsActivity.class, credit).setup();
+        // Each activity shows its own wait dialog on setup, so each is taken as the latest dialog
+        // right after its activity is built.
+        Dialog creditWait = ShadowDialog.getLatestDialog();
         Intent refresh = new Intent(context, ScratchCardsActivity.class).putExtra("rewardcredited", "done");
         Robolectric.buildActivity(ScratchCardsActivity.class, refresh).setup();
+        Dialog refreshWait = ShadowDialog.getLatestDialog();
         settle();
-        // The latest dialog is the wait dialog of the last activity built; it must be dismissed
-        // even though both calls failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both wait dialogs must be dismissed even though both calls failed.
+        assertFalse(creditWait.isShowing());
+        assertFalse(refreshWait.isShowing());
+        // The failed credit leaves wallet 5, total reward 10 and 2 cards as they were.
         assertEquals(5, serverInt(ANN, "wallet"));
+        assertEquals(10, serverInt(ANN, "total_reward"));
+        assertEquals(2, serverInt(ANN, "scratch_card"));
     }
 
     /** No reward is credited at a total reward of 90. */
@@ -104,7 +111,10 @@
         // idle delivers it.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused credit leaves wallet 5, total reward 90 and 2 cards as they were.
         assertEquals(5, serverInt(ANN, "wallet"));
+        assertEquals(90, serverInt(ANN, "total_reward"));
+        assertEquals(2, serverInt(ANN, "scratch_card"));
         // A refused credit starts no refresh activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
